With certified delivery on, the initiator waits for responses without any limit, so a partner that never answers leaves the process hanging and a calling script never learns of it. Let users set an optional `maxwait` property in whole seconds. If responses are still missing when it runs out, report how many and exit with status 1. Reject invalid values with the other parameter errors, list the option in the usage text, and keep today's unlimited wait by default.

Both sendSingle and the end of sendMulti finish the same way: when m_bCMDelivery is set they call m_disp.join() with no argument and swallow an interrupt. The existing comment says the process then ends through onTimer, so the only normal way out depends on responses arriving. If one is lost or the partner is down, join never returns and the program sits there. Nothing among the properties read next to trackid lets a user bound that wait.

I put the wait into one private method used by both paths, because the two blocks are identical and a limit on only one of them would surprise people. The limit goes straight into join, converted to milliseconds. Zero is a convenient default, since join(0) means wait forever, exactly what the bare join does now. Another TibrvTimer would also work, but onTimer is already the successful exit, and it would have to tell two meanings apart. In sendMulti the clock starts only after all publishing is done, so delays between iterations don't eat into it.

When join returns, two checks decide the outcome. If the dispatcher is no longer alive, it ended by itself and the method returns as before. If it is alive but m_setClosure is empty, nothing is outstanding; the limit may simply have landed just before the normal exit, so this also returns without an error. Only a live dispatcher with closures left prints the count and exits with 1. I print the size and not the contents, because responses may be removing entries on the dispatcher thread at that moment. A send that records no closure also counts as nothing outstanding, which I accept here. Without CM delivery there is no wait, so the option has no effect.

Parsing needs some care. A NumberFormatException left to escape would skip the config and prefix reads that follow, so I catch it on the spot, treat it as a negative value, and add one message to errBuf for both cases. The field must also have no initializer: parseParams probably runs from the superclass constructor, and an explicit "= 0" would then wipe the parsed value once that constructor returned. I leave a comment there, as it is an easy thing to tidy up wrongly.

With maxwait=30 and one unanswered message, the present lines ignore the property and block for good; the new ones wait 30000 milliseconds, report 1 message within 30 seconds and exit with 1. With maxwait=abc or maxwait=-5, the value becomes negative and the error text is collected. EBXMLExchangeTest starts this class with only cmname and tp given as arguments, so it should keep the unlimited wait. Tests should pin down the unanswered case, an answered run with a generous limit, and a rejected value.

@@ -661,9 +661,7 @@
 
 		if (m_bCMDelivery) {
 			try {
-				// Blocks on the dispatcher so CM responses keep arriving; the process then ends
-				// through onTimer.
-				m_disp.join();
+				waitForResponses();
 			} catch (java.lang.InterruptedException ie) {
 			}
 		}
@@ -675,9 +673,29 @@
 
 		if (m_bCMDelivery) {
 			try {
-				m_disp.join();
+				waitForResponses();
 			} catch (java.lang.InterruptedException ie) {
 			}
+		}
+	}
+
+	/* longest wait for responses in seconds, 0 for no limit; has no initializer because one
+	   would overwrite a value parsed during the superclass constructor */
+	private int m_nMaxWait;
+
+	/**
+	 * Blocks on the dispatcher so CM responses keep arriving; the process then
+	 * ends through onTimer. If a wait limit is set and runs out while responses
+	 * are still missing, the process exits with status 1.
+	 */
+	private void waitForResponses() throws InterruptedException {
+		// join(0) waits without limit
+		m_disp.join(m_nMaxWait * 1000L);
+
+		if (m_disp.isAlive() && m_setClosure != null && !m_setClosure.isEmpty()) {
+			System.err.println("No response to " + m_setClosure.size()
+					+ " message(s) within " + m_nMaxWait + " second(s) - exiting");
+			System.exit(1);
 		}
 	}
 
@@ -698,6 +716,7 @@
 		System.out.println("      <-opid opID>");
 		System.out.println("      <-cmname cmname> (Application RVCM name)");
 		System.out.println("      [-trackid <id>] (tracking id)");
+		System.out.println("      [-maxwait <seconds>] (longest wait for responses, 0 = no limit)");
 		System.out.println("      [-dup] (duplication elimination)");
 		System.out.println("      [-ack] (requesting acknowledgment)");
 		System.out.println("      [-signack] (requesting signed acknowledgment)");
@@ -829,6 +848,17 @@
 			attfileReference = Boolean.parseBoolean(StringUtil.trim(params.getProperty("attfileReference")));
 			// tracking id
 			setTrackingId(StringUtil.trim(params.getProperty("trackid")));
+
+			// longest wait for responses
+			String szMaxWait = StringUtil.trim(params.getProperty("maxwait"));
+			if (StringUtils.isNotBlank(szMaxWait)) {
+				try {
+					m_nMaxWait = Integer.parseInt(szMaxWait);
+				} catch (NumberFormatException nfe) {
+					m_nMaxWait = -1;
+				}
+				if (m_nMaxWait < 0) errBuf.append(JAVA_PROPERTY+"maxwait must be a whole number of seconds, 0 or more \n");
+			}
 
 			m_cfgFile = StringUtil.trim(params.getProperty("config"));
 			m_szPrefix = StringUtil.trim(params.getProperty("prefix"));
